After a user picks a row on the type selection screen and then cancels out of the write screen, the selection screen looks exactly as it did before. Nothing shows which type was just chosen, so it is easy to pick the same wrong one again. The row picked last should stay visibly marked, with only one row marked at a time, and accessibility services should be able to tell which it is. The mark should survive the system recreating the screen. A freshly opened screen shows no mark, and the values sent to the write screen must not change.

The click handler works out a number for the tapped row, puts it in the "position" extra and starts WriteActivity for a result. That number lives only in a local variable, so once the handler returns, the screen has no record of what was chosen. When the result is anything but RESULT_OK, the existing comment says the screen stays open so another row can be picked. That is the moment when the user would benefit from seeing the previous choice, and there is nothing to show it from.

The root of the problem is therefore missing state, not just missing styling. I need a field that holds the last position sent, something that draws it, and a way to carry it through recreation. The field is pickedPosition, and it starts at a value that matches no row, so a screen opened for the first time looks the way it does today.

The position values deserve care. The rows do not map to numbers in order: select_zixun sends 1, select_jianyi sends 2 and select_tousu sends 0. Until now those literals were needed in a single switch. Marking needs the same mapping in a second place, and repeating bare numbers there would invite a mismatch where one row is sent and another is marked. I give the three values and the "nothing picked" value names, and use them both in the switch and in the marking. The numbers themselves stay as they are, because WriteActivity presumably interprets them.

I considered storing the id of the tapped view instead of the position. It would work within one run, but resource ids are generated and can differ between builds, so they make a poor thing to write into saved state. The position is already the screen's own vocabulary for the choice, and it is small and stable.

For the look, I set the fake bold paint flag on the row's label. The tempting alternative is setTypeface with a bold or normal style, but going back to normal that way is awkward: passing the label's current typeface with the normal style keeps a typeface that has already become bold. A paint flag can be switched on and off cleanly, and setPaintFlags lays the text out again when the flags really change. It also needs no new drawable or colour resource.

Bold text alone says nothing to someone using a screen reader, so the row layout also gets its selected state set. That state is part of what a view exposes to accessibility services. It also reaches the children of the layout, so if a background or text colour there reacts to selection it will follow along. Whether the current resources do so still has to be checked, but the bold label does not depend on it.

Take a user who taps the jianyi row and then cancels. Today position becomes 2, the extra carries 2, WriteActivity opens, and on return all three rows look alike. With the new code the extra still carries 2, pickedPosition becomes 2 as well, and marking runs over all three rows: the comparison is true only for jianyi. If its label had paint flags of 1, they become 33, since the bold flag is 32. On return that row is bold and selected.

If the same user then taps the tousu row, the extra carries 0 just as it does now. Marking runs again, so the jianyi label goes from 33 back to 1 and the tousu label gains the flag instead. Always walking all three rows is what guarantees a single mark; I don't have to remember which row was marked before.

Recreation is the less obvious case. While the write screen is in front, the system may destroy this activity and build it again on return, and a plain field would be lost exactly when it matters. I save the position in onSaveInstanceState and read it back in onCreate after initViews, because the marking needs the views to exist. The default passed to getInt must be the "nothing picked" value: the ordinary default of 0 would mean tousu and could mark a row nobody chose.

The left icon keeps its behaviour. Its branch leaves position at -1, so the block that opens WriteActivity is skipped, and the new assignment sits inside that same block. Closing the screen therefore neither records nor marks anything. I record the choice after startActivityForResult, so a launch that throws does not leave a mark behind. The RESULT_OK path is untouched too: it still opens XiangWenMyActivity and finishes, and a mark on a closing screen does no harm.

For callers nothing changes. XiangWenListActivity and XiangWenMainFragment both start this screen with a plain intent, and no new extra is required from them. I deliberately don't remember the choice across separate openings: each one starts a new instance, and a mark left over from an earlier visit would look like a preselected answer. A couple of comments need to move with the code, namely the file header and the remark about non-OK results, which should now mention the mark.

A test should pin down the pairing of row, extra and mark: tapping zixun, jianyi and tousu gives 1, 2 and 0 and marks only the tapped row. It should check that a second pick clears the first mark, that a cancelled result leaves the mark alone, and that recreating the activity after picking tousu restores that row. The counterpart matters as well: recreating it before any pick must leave all three rows unmarked, which guards the starting value of pickedPosition.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three rows and opens WriteActivity with the choice as the "position"
- * extra. If WriteActivity returns RESULT_OK, this screen opens XiangWenMyActivity and closes
- * itself. The left icon just closes the screen.
+ * extra. The row picked last stays marked, also after the system recreates this screen. If
+ * WriteActivity returns RESULT_OK, this screen opens XiangWenMyActivity and closes itself. The
+ * left icon just closes the screen.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,12 +30,35 @@
      * This code marks the result coming back from WriteActivity in onActivityResult.
      */
     private final int writeRequestCode = 10001;
+    /**
+     * Values of the "position" extra. They do not follow row order. POSITION_NONE is never sent.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_TOUSU = 0;
+    private static final int POSITION_ZIXUN = 1;
+    private static final int POSITION_JIANYI = 2;
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    /**
+     * The position sent to WriteActivity last, or POSITION_NONE while no row was picked.
+     */
+    private int pickedPosition = POSITION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_select);
         initViews();
+        if (savedInstanceState != null) {
+            // 0 is a real position, so the default has to be POSITION_NONE.
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, POSITION_NONE);
+            markPickedRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     private void initViews() {
@@ -54,35 +79,57 @@
         tousuLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row picked last and clears the mark on the others.
+     */
+    private void markPickedRow() {
+        markRow(zixunLayout, zixunText, pickedPosition == POSITION_ZIXUN);
+        markRow(jianyiLayout, jianyiText, pickedPosition == POSITION_JIANYI);
+        markRow(tousuLayout, tousuText, pickedPosition == POSITION_TOUSU);
+    }
+
+    private void markRow(LinearLayout row, TextView label, boolean picked) {
+        // The selected state tells accessibility services what the bold label shows.
+        row.setSelected(picked);
+        int flags = label.getPaintFlags();
+        if (picked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built up front, but it is started only when a row set a position.
         Intent intent = new Intent(this, WriteActivity.class);
-        int position = -1;
+        int position = POSITION_NONE;
         switch (v.getId()) {
             case R.id.select_zixun:
 
-                // The values do not follow row order: select_zixun sends 1, select_jianyi sends 2
-                // and select_tousu sends 0.
-                position = 1;
+                position = POSITION_ZIXUN;
                 break;
             case R.id.select_jianyi:
 
-                position = 2;
+                position = POSITION_JIANYI;
                 break;
             case R.id.select_tousu:
 
-                position = 0;
+                position = POSITION_TOUSU;
                 break;
             case R.id.common_left:
 
-                // position stays -1 here, so closing the screen never also opens WriteActivity.
+                // position stays POSITION_NONE here, so closing the screen never also opens
+                // WriteActivity.
                 this.finish();
                 break;
         }
-        if (position != -1) {
+        if (position != POSITION_NONE) {
             intent.putExtra("position", position);
             startActivityForResult(intent, writeRequestCode);
+            pickedPosition = position;
+            markPickedRow();
         }
     }
 
@@ -92,7 +139,7 @@
         switch (requestCode) {
             case writeRequestCode:
                 // Any other result, such as a cancel, leaves this screen open so another row can
-                // be picked.
+                // be picked, with the last one still marked.
                 if (resultCode == RESULT_OK) {
                     Intent intent = new Intent(this, XiangWenMyActivity.class);
                     startActivity(intent);
